A paged category list arrives one response at a time, and each response says whether another page follows. Nothing in the entity helps a screen join the pages it has loaded. A caller has to add to a list that other readers share, then correct the page number and the next-page flag by hand. We want a response to take in the page that directly follows it and then describe everything loaded so far. A page that does not belong there must be refused, leaving the response untouched. Lists handed in earlier must never change, and existing getters and setters must behave as before.

The entity describes exactly one page. It carries a page number and a flag saying whether another page follows, so it is built for lists longer than a single response. The step that naturally comes next, putting page two behind page one, has no support here. Whoever scrolls through a category has to do the joining outside the class.

Doing that outside is awkward because of how the lists are held. The header says there is no copying, and setCardInfoList simply assigns the reference it is given. getCardInfoList hands the same reference back, or null. A caller who joins pages with getCardInfoList().addAll(...) therefore writes into a list that its supplier and every other reader also hold. If the list is immutable the call throws, and if none was set it fails on null.

The lists are only half of it. Suppose page 1 of "Games" holds cards A and B with hasNextPage true, and page 2 holds C with hasNextPage false. After a manual addAll the first object holds A, B and C, but its page is still 1 and hasNextPage() still returns true. Code that trusts those values asks for page 2 again. The list, the number and the flag have to move together, which is a good reason to do it where all three live.

So I add appendPage, which takes the following response and turns this one into a description of both. For the example it returns true, the cards become A, B, C in that order, page becomes 2 and hasNextPage() becomes false. Folder cards are joined the same way, since a page can carry both kinds and dropping one silently would be a trap.

The harder question is which pages to accept. Responses are asynchronous, so a page for a category the user has already left can probably turn up late, and a retry can deliver the same page twice. I put the rule into isFollowedBy: this page must announce a next one, and the other must carry the next number, the same cat, the same response code and the same ad flag. With page 1 of "Games" in hand, page 3 of "Games" or page 2 of "Tools" makes appendPage return false and nothing is changed. Repeating page 2 after it has been joined fails too, because the number expected by then is 3.

The response code and the ad flag deserve a word, because taking the newer value would be simpler. Both describe the whole object, and there is only one of each. If page 1 allows ad display and page 2 does not, either choice would misdescribe some of the cards. I have no basis in this class for preferring one, so I refuse the join and let the caller keep the two pages apart. The page number and the next-page flag are different: they describe how far loading has got, so the last page is the right source for them.

I considered throwing on a page that does not fit. A late or repeated response is an ordinary event for a scrolling list and not a programming error, so a boolean result suits it better. Making isFollowedBy public also lets a caller ask first, for instance to tell a stale response from one it should show separately. A null argument counts as a page that does not follow, so appendPage(null) returns false as well.

For the lists I build a new ArrayList whenever the following page has something to contribute, holding the present elements and then the new ones. Neither input list is written to, so a reader that took the old reference keeps seeing A and B and has to call the getter again to see C. When the following page has no cards, the present list stays in place, including when it is null. Changing the getters to return copies or empty lists would also cut the sharing, but it would alter what current callers receive, and I do not want that here.

The sequence of checks before any assignment matters. All conditions are evaluated in isFollowedBy before the first field is written, so a refused page cannot leave the object half updated. Passing the object to itself is refused as well, since its own number is never one more than itself. I add no locking: the fields are plain, and I treat joining as something one thread does at a time.

I add no new field, because the fields here are annotated for message encoding and an extra one could affect what is sent or read. The request code that copies the cards, the page number and the flags into its own result keeps working unchanged, since appendPage only runs when somebody calls it. Several comments do need care: the header claims access is only through plain getters and setters, and the getter comment ties null to setCardInfoList alone. Both would become inaccurate, so they change along with the comments on page and hasNextPage.

Two limits remain. I do not remove duplicates: if the catalogue shifts between two requests, an app may appear at the end of one page and the start of the next, and deciding that two cards are the same app needs an identity rule that belongs to the card types. It also still has to be checked whether the service repeats the same folder cards on every page of a category; if it does, a caller joining such pages would see them twice.

Tests should pin the "Games" example with both lists, the page number and the flag, and should pass immutable input lists to prove they are not written to. Each refusal needs its own case: wrong number, other cat, different response code, different ad flag, no next page announced, and null, each followed by a check that the lists, page and flag are as before. Two more cases are worth having: a first page with null cards followed by one with cards, and a following page with none, where the getter must return the very same reference as before.

@@ -1,9 +1,10 @@
 /*
  * Response entity that describes one page of a categorized list: a response code, the category,
  * the app cards and folder cards shown on that page, the page number, and flags for ad display and
- * for whether another page follows. Every field is annotated with @MessageField and is reached
- * only through plain getters and setters. These do no validation and no copying, so the list a
- * caller passes in is the same object other readers get back.
+ * for whether another page follows. Every field is annotated with @MessageField. The getters and
+ * setters do no validation and no copying, so the list a caller passes in is the same object other
+ * readers get back. appendPage joins the following page to this one: it checks that the page fits
+ * and builds new lists, so a list that came in through a setter is never added to.
  */
 package com.huawei.hifolder.support.api.entity.tabdetail;
 
@@ -11,7 +12,9 @@
 import com.huawei.hifolder.api.tabdetail.folder.FolderCardInfo;
 import com.huawei.hifolder.core.service.aidl.IMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MessageField;
 
@@ -37,12 +40,12 @@
     @MessageField
     private boolean showAdInfo;
     /**
-     * 下一页是否还有应用
+     * 下一页是否还有应用；追加后续页后，以最后追加的一页为准
      */
     @MessageField
     private boolean hasNextPage;
     /**
-     * 页码
+     * 页码；追加后续页后，为最后追加的一页的页码
      */
     @MessageField
     private int page;
@@ -53,8 +56,31 @@
     private List<FolderCardInfo> folderInfoList;
 
     /**
-     * Returns the stored reference itself, or null if setCardInfoList was never called; callers
-     * should not assume an empty list.
+     * Joins the page that directly follows this one, so that this object describes all pages
+     * loaded so far. The app cards and folder cards of next are placed behind the present ones,
+     * and the page number and the next-page flag are taken from next.
+     *
+     * The lists held before the call are not modified; readers have to call the getters again to
+     * see the joined cards. Cards that occur on both pages are kept twice.
+     *
+     * @param next the page to join, which is left unchanged
+     * @return true if the page was joined, false if it does not follow this one, in which case
+     *         this object stays as it was
+     */
+    public boolean appendPage(TabListResp next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        cardInfoList = joinLists(cardInfoList, next.cardInfoList);
+        folderInfoList = joinLists(folderInfoList, next.folderInfoList);
+        page = next.page;
+        hasNextPage = next.hasNextPage;
+        return true;
+    }
+
+    /**
+     * Returns the stored reference itself, or null if setCardInfoList was never called and no page
+     * with cards was appended; callers should not assume an empty list.
      */
     public List<AppInfo> getCardInfoList() {
         return cardInfoList;
@@ -78,7 +104,8 @@
 
     /**
      * This getter breaks the is/get prefix used by the others and returns the stored flag, which
-     * is false until setHasNextPage is called.
+     * is false until setHasNextPage is called. After appendPage it is the flag of the page that
+     * was appended last.
      */
     public boolean hasNextPage() {
         return hasNextPage;
@@ -86,6 +113,19 @@
 
     public boolean isShowAdInfo() {
         return showAdInfo;
+    }
+
+    /**
+     * Tells whether next is the page that directly follows this one. The response code, the
+     * category and the ad flag have to match, because one value of each covers all joined cards.
+     */
+    public boolean isFollowedBy(TabListResp next) {
+        return next != null
+                && hasNextPage
+                && next.page == page + 1
+                && next.responseCode == responseCode
+                && next.showAdInfo == showAdInfo
+                && Objects.equals(next.cat, cat);
     }
 
     public void setCardInfoList(List<AppInfo> cardInfoList) {
@@ -115,4 +155,20 @@
     public void setShowAdInfo(boolean showAdInfo) {
         this.showAdInfo = showAdInfo;
     }
+
+    /**
+     * Returns head itself if tail has nothing to add, otherwise a new list with the elements of
+     * both. Neither argument is modified, and either may be null.
+     */
+    private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
 }
